The comments list gets its loading states wrong. A reload can overlap a request that is still running, and answers that come back in the wrong order either duplicate a page or put pages out of order. If a reload comes back empty, the old comments stay on screen. If the first page fails, the user sees "暂无评价" as if the goods had no comments, and there is nothing to tap to try again. Only the newest request should change the list. Loading, "no comments" and "failed to load" should look different, and a failed first load should be easy to retry.

Today one field, pageIndex, does two jobs. It says which page to request next, and when a response arrives, the check pageIndex == 1 decides whether that response replaces the list or is appended to it. That works only while exactly one request is in flight. reLoading resets pageIndex to 1 and calls loadPage with no regard for what is already running. The load-more listener calls loadPage too, and it reads pageIndex at whatever moment the adapter fires it. Nothing ties a response to the page it was asked for.

Here is the first overlap. A reload is running with pageIndex at 1, and the user scrolls to the bottom of rows left from an earlier load. Load-more fires and asks for page 1 again. The first answer arrives, sees pageIndex == 1, calls setNewData and moves pageIndex to 2. The second answer, also page 1, now sees pageIndex == 2, so it calls addData and appends the same rows a second time. pageIndex goes to 3, and page 2 is never requested.

Here is the second overlap. A page-2 request is still running when reLoading is called. If the page-2 answer arrives first, pageIndex is 1, so page 2's rows replace the list and pageIndex becomes 2. The page-1 answer then lands with pageIndex at 2 and is appended after them. The list ends up in the wrong order.

The empty path has its own gap. When page 1 comes back null or empty, the code only calls loadMoreEnd. It never clears the adapter, so after a reload that finds nothing, the rows from before stay on screen. Failures on the first page are worse. The empty view is a TextView built once in initView with the fixed text "暂无评价". loadMoreFail on a list with no rows probably shows no footer at all, so a network error on the very first load looks exactly like a goods item nobody has reviewed, and there is no retry.

I want each response to carry two facts from the moment its request went out: the page it asked for and the reload generation it belongs to. For the generation I add an int, requestSerial, that reLoading increments. loadPage captures it in a final local, and onNext and onError both return early when it no longer matches. That drops every answer from before the latest reload, whichever order the answers arrive in. For the page, loadPage takes an explicit page parameter. The branch between replacing and appending uses that parameter, and pageIndex is set to page + 1 instead of being incremented, so it follows the page that actually answered.

I could instead unsubscribe the previous request on reload. The code already gets a subscription back from subscribe, so this is possible. But it would mean tracking one or two live subscriptions across two kinds of call, and it still would not fix appending based on the current pageIndex. The generation check is two comparisons, fits the existing anonymous Subscriber, and does not depend on how RxUtils.rxSchedulerHelper handles unsubscription.

To stop the duplicate page-1 request before it happens, reLoading also calls adapter.setEnableLoadMore(false). A successful page 1 turns load-more back on next to setNewData. A failed page 1 turns it on as well, so a footer, if rows are showing, can offer a retry. The load-more listener becomes a lambda that calls loadPage(pageIndex). After a page-1 failure, pageIndex is still 1, so that retry asks for page 1 and replaces the list, which is correct.

For the empty view, I keep the TextView as a field and add a small helper that sets its text and attaches or removes a click listener. reLoading switches it to "加载中…" when the adapter has no rows. An empty first page clears the adapter with setNewData(null) and shows "暂无评价". A failed first page on an empty list shows "加载失败，点击重试", and tapping it calls reLoading. Failures from onError and from a non-200 code both go through one method, onPageFailed, so the two cases cannot drift apart. That method still ends with adapter.loadMoreFail(), as both branches do today.

Some cases need care. A page-1 failure while old rows are still shown leaves those rows in place and does not touch the empty view. The user keeps what they had, and the load-more footer carries the failure. An empty page 2 or later still only calls loadMoreEnd and leaves pageIndex alone, as the field's comment promises. A non-200 response with a non-empty list still counts as a failure. The initial "暂无评价" text stays as it is; because onLazyInitView goes through reLoading, it will normally show the loading text before any request returns.

reLoading is an override from BaseMainFragment, so the base class probably calls it from its own retry or network-recovery paths as well as the lazy first display. That is another reason it must be safe to call at any time. newInstance and the public surface stay the same, so GoodsDetailMainFragment and CollageDetailFragment keep creating the fragment as they do now.

The item click handler and the arguments handling in initView do not change. The comments around pageIndex and the header need updating: the header should mention stale responses and the three empty-view states, and the comments in onNext should say that page 1 re-enables load-more and that pageIndex follows the page that answered.

A test should stub getGoodsComments so it can return answers in a chosen order. It should pin down these cases: a page-2 answer that arrives after reLoading is ignored; two page-1 answers never produce duplicate rows and leave pageIndex at 2; an empty page-1 answer after a reload leaves the adapter with no rows and the empty text "暂无评价"; a first-load error shows the retry text, and a tap on it issues a new page-1 request.

To sum up the first example: today two page-1 answers leave the rows doubled and pageIndex at 3. With the new code, load-more is off while the reload runs. Even if a second page-1 request slipped through, it would carry page 1, replace the list again, and set pageIndex to 2. In the failure example, today a first-load timeout leaves "暂无评价" on screen. With the new code it shows "加载失败，点击重试", and one tap starts a fresh reload.

@@ -3,7 +3,10 @@
  * fragment arguments, and initView reads it back and sets up the adapter. The first lazy display
  * calls reLoading, which resets pageIndex and fetches page one. Later pages come from the
  * adapter's load-more callback through the same loadPage. Each successful, non-empty page advances
- * pageIndex, so pageIndex always names the page to request next.
+ * pageIndex, so pageIndex always names the page to request next. A reload makes every response
+ * still in flight stale, so only the newest request can change the list. While the list has no
+ * rows, the empty view tells loading, no comments and a failed first page apart, and in the last
+ * case a tap reloads.
  */
 package shop.much.yanwei.architecture.shop;
 
@@ -41,6 +44,13 @@
      * left unchanged after a failure or an empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reload. A response is applied only if this still holds the value it had when
+     * its request went out.
+     */
+    private int requestSerial;
+    /** Shown by the adapter while the list has no rows. Its text follows the state of page 1. */
+    private TextView emptyView;
 
     public static GoodsCommentsFragment newInstance(String spuSid) {
         GoodsCommentsFragment fragment = new GoodsCommentsFragment();
@@ -62,15 +72,14 @@
         spuSid = getArguments().getString(KEY_SID);
         RecyclerView recyclerView = getRootView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The adapter starts with no data, so the "暂无评价" view stands in until a page fills the
-        // list.
+        // The adapter starts with no data, so the empty view stands in until a page fills the
+        // list. reLoading switches it to the loading text before the first request.
         adapter = new GoodsCommentAdapter(_mActivity, null);
-        TextView emptyView = new TextView(_mActivity);
+        emptyView = new TextView(_mActivity);
         emptyView.setText("暂无评价");
         adapter.setEmptyView(emptyView);
-        // Load-more reuses loadPage with the current pageIndex, so it asks for the page after the
-        // last one that succeeded.
-        adapter.setOnLoadMoreListener(this::loadPage, recyclerView);
+        // Load-more asks for the current pageIndex, the page after the last one that succeeded.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageIndex), recyclerView);
         // A comment's pictures open full screen.
         adapter.setOnItemClickListener((a, v, position) -> {
             // The picture list is copied into a new ArrayList for MallBigPhotoActivity.launch, and
@@ -91,15 +100,28 @@
 
     @Override
     public void reLoading() {
+        // A new serial makes every response still in flight from before this call stale.
         // Resetting to 1 makes the next successful page replace the list instead of being appended
         // to it.
+        requestSerial++;
         pageIndex = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // Load-more stays off until page 1 answers, so scrolling cannot ask for page 1 a second
+        // time while this request is in flight.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the current serial travel with the request, so its
+     * answer is applied to the page it asked for, or dropped after a newer reload.
+     */
+    private void loadPage(int page) {
+        final int serial = requestSerial;
         HttpUtil.getInstance().getTaipingInterface()
-                .getGoodsComments(spuSid, pageIndex)
+                .getGoodsComments(spuSid, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<GoodsCommentBean>() {
                     @Override
@@ -108,36 +130,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors mark load-more as failed. pageIndex stays the
+                        // A reload has been asked for since this request went out.
+                        if (serial != requestSerial) return;
+                        // Network or parse errors mark the page as failed. pageIndex stays the
                         // same, so the next attempt asks for the same page again.
-                        adapter.loadMoreFail();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(GoodsCommentBean bean) {
+                        // A reload has been asked for since this request went out.
+                        if (serial != requestSerial) return;
                         List<GoodsBottomCommentBean.DataBean.CommentListBean> list = bean.getData();
                         // Any code other than 200 is handled like a transport error, even when the
                         // list is not empty.
                         if (bean.getCode() != 200) {
-                            adapter.loadMoreFail();
+                            onPageFailed(page);
                             return;
                         }
-                        // A null or empty page ends load-more without advancing pageIndex.
+                        // A null or empty page ends load-more without advancing pageIndex. On page 1
+                        // it also clears rows left from an earlier load, so the empty view shows.
                         if (list == null || list.isEmpty()) {
+                            if (page == 1) {
+                                adapter.setNewData(null);
+                                showEmptyState("暂无评价", false);
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
-                        // Page 1 replaces the adapter's data, for example after reLoading. Higher
-                        // pages are added after the rows already shown.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces the adapter's data, for example after reLoading, and turns
+                        // load-more back on. Higher pages are added after the rows already shown.
+                        if (page == 1) {
                             adapter.setNewData(list);
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(list);
                         }
-                        // The page counter moves forward only after the rows are in the adapter.
-                        pageIndex++;
+                        // The page counter moves forward only after the rows are in the adapter, and
+                        // follows the page that answered rather than whatever it holds now.
+                        pageIndex = page + 1;
                         adapter.loadMoreComplete();
                     }
                 });
     }
+
+    /**
+     * Marks a page as failed. A failed page 1 turns load-more back on, and if no rows are shown the
+     * empty view offers a reload on tap. Rows from an earlier load stay in place.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets the text of the view shown while the list has no rows. Only a retryable state reloads
+     * on tap.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> reLoading());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
 }
